The get and put accessors in BundleStore all step two shared counters, and the parity of those counters decides what a call does. getStringValue and getCookieValue each carry a second way of working out their key, and getSecretValue, putSecretValue and putTokenValue can throw after the Bundle has already been read or written. None of those alternatives can be reached from the counters' starting values, but a reader has to prove that first. Each accessor should follow one path that depends only on its arguments and the platform calls it makes. Keys, results and signatures must stay as they are.

Every accessor begins by stepping one of cursorA and cursorB from the other, and several step again before they return. The value is not stored in the Bundle or used in the key. Its only use is a parity test, and that test picks between two key computations in getStringValue and getCookieValue, or decides whether getSecretValue, putSecretValue and putTokenValue throw at the end. So reading a transaction id nominally depends on which accessors ran before it, which is a strange property for a store that should only move strings in and out of a Bundle.

The first question is whether any of those alternatives ever runs. The init block sets cursorA to 0 and cursorB to 1. Every assignment to cursorA takes cursorB plus an odd constant, namely 71, 85, 19, 69, 79 or 29. Every assignment to cursorB takes cursorA plus an odd constant, namely 5, 115, 43, 25, 91, 51, 67 or 79. Both are reduced modulo 128, which is even and therefore preserves parity. cursorA is always even and cursorB is always odd, whatever the order of calls.

That invariant settles every test. In getStringValue, i is cursorA + 5, so it is odd, the if expression gives 26 and the else branch runs. In getCookieValue, i is cursorA + 67, also odd, so that else branch runs too. In getSecretValue, j is cursorB + 19, which is even, so the NullPointerException is never thrown. In putSecretValue, j is cursorA + 25, which is odd, so the division is skipped. In putTokenValue, j is cursorB + 79, which is even, and its division is skipped as well.

A concrete sequence confirms it. Starting from cursorA at 0, getSecretValue sets cursorB to 115, computes j as 134, stores 6 in cursorA, and compares 51 with 68, so it returns the string. A following putSecretValue sets cursorB to 49, computes j as 31, gets 0 from the if expression and finishes normally. With the new code the same two calls resolve their keys, read and write the Bundle, and return, with no counters to follow.

The invariant also holds across threads. Reads and writes of an Int are atomic on the JVM, so a stale read can only return some earlier value of the same counter, and every value of one counter has the same parity. Interleaved calls therefore cannot reach the other branches today, and I am not fixing a race. The problem is that a handful of odd constants is all that keeps these accessors working. Changing one of them to an even number would make a getter throw after a successful read, or a putter throw after it has already stored the value.

The unreachable branches are not useful fallbacks either. In getStringValue, a positive CPU time makes the first branch compute -1 shl 1, which is an offset of -2, before the start of charBuffer. In getCookieValue, the first branch computes 89 % View.resolveSize(0, 0), and resolveSize returns 0 for those arguments, so the expression would throw an ArithmeticException. If anyone reached either branch, the result would be a failure, not a second valid key. Keeping them only suggests a choice that does not exist.

I considered leaving the counters in place and only dropping the branches. That would leave two fields that are written everywhere and never affect anything, which is harder to explain than the present state. I also considered making the counters local to each accessor, but a local that starts at a constant has a fixed parity and would choose nothing. Removing both fields together with every step and test is the only version in which an accessor really depends on nothing but its arguments and the platform.

The second source of noise is that each accessor allocates a one-element array, calls decodeChars, casts result[0] to String and interns it. With a single path left in each method, that sequence is identical in all eight accessors, so I put it in one private function, resolveKey. It takes the key character, length and offset, and returns the interned string. The accessors then show only what differs between them: the three inputs and the Bundle call.

I deliberately leave the computation of those three inputs alone in each accessor. It is tempting to share one set of inputs between the getter and putter of a kind, since a value that is put has to be found by the matching get. But that would swap one accessor's platform calls for another's and would need its own argument that the two always agree on every platform version. Here, each accessor keeps exactly the expressions it already evaluates on the path it already takes, so its key follows without any such argument.

There is one ordering detail in the getters. They accept a null Bundle, and today the key is decoded before the safe call, so decoding and any failure inside it happen even when bundle is null. Writing bundle?.getString(resolveKey(...)) would skip that work for null, because Kotlin does not evaluate the arguments of a safe call on a null receiver. I therefore assign the key to a local first and make the safe call afterwards. The only work that now also happens for a null Bundle is the cast and the intern, which have no visible effect on the result.

decodeChars has its own counters, slotA and slotB, and I leave both the function and those fields as they are. They live in the copy loop and not in the accessors, and the accessors do not read them. The header comment currently says that the cursor and slot counters are shared by every method and decide which branch runs. That becomes wrong, so I reword it to say that the accessors keep no state of their own and that the slot counters belong to decodeChars. The KDoc on cursorA and cursorB goes away with the fields.

For callers nothing changes. The validation handlers write the token, secret, cookie and string values with the put accessors and read them back with the getters, and all eight keep their names, parameters, return types and @JvmStatic annotations. The cursor fields are private, so only reflective access could depend on them, and that is probably not done anywhere, though a quick search for the field names is worth making. The comment in getStringValue about the positive clock still describes the computation that remains, so it stays.

A test should pin down the round trip for each of the four kinds: put a value, get it back, and check that the other three getters do not return it. It should then repeat the calls in several orders, including the same accessor many times in a row, because order is the very thing that used to move the counters. Passing null to each getter should still give null. These checks probably need an instrumented test or a faithful platform fake, since the key inputs come from android.view, android.graphics and similar classes.

The main risk is a slip while flattening the two branching getters, where taking the wrong branch would change a key without failing to compile. I guard against that by starting from the else branch in both cases: getStringValue keeps the clock-based character and the offset compareTo(0L) - 1, and getCookieValue keeps the offset View.resolveSize(0, 0) + 29. With resolveSize giving 0, the cookie offset is 29 before and after, and with a positive CPU time the string offset is 0 before and after.

@@ -4,8 +4,9 @@
  * out a key character, a length and an offset from platform calls. decodeChars then turns that run
  * of charBuffer into the key string, which is interned before use. decodeChars resolves its helper
  * methods through ReflectionCache and keeps them in its method cache, and decodeName builds two of
- * those method names from keyBytes. The cursor and slot counters are shared by every method and
- * decide which branch runs.
+ * those method names from keyBytes. Every accessor gets its key through resolveKey and keeps no
+ * state of its own between calls. The slot counters belong to decodeChars and decide which path
+ * its copy loop takes.
  */
 package com.pelvinex.android.vdca.app.bundle
 
@@ -49,12 +50,6 @@
     @JvmField
     var keyOffset: Int = 0
     /**
-     * cursorA and cursorB are shared by every accessor, and each is stepped from the other modulo
-     * 128. Their parity chooses the branch in getStringValue and getCookieValue.
-     */
-    private var cursorA: Int
-    private var cursorB: Int
-    /**
      * Source characters for every key; each accessor reads a run of length characters starting at
      * its offset.
      */
@@ -67,158 +62,90 @@
 
     @JvmStatic
     fun getStringValue(bundle: Bundle?): String? {
-        val i = cursorA + 5
-        cursorB = i % 128
-        val key: Any?
-        if ((if (i % 2 == 0) 23 else 26) != 26) {
-            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            val keyChar = (0 shr elapsedRealtimeNanos.compareTo(1L)).toChar()
-            val length = TextUtils.getOffsetAfter("", 1) + 0
-            val elapsedCpuTime = Process.getElapsedCpuTime()
-            val offset = -1 shl elapsedCpuTime.compareTo(0L)
-            val result = arrayOfNulls<Any>(1)
-            decodeChars(keyChar, length, offset, result)
-            key = result[0]
-        } else {
-            // With a positive clock compareTo gives 1, so keyChar is 0, and a positive CPU time
-            // gives offset 0, which is the same key character and offset that putStringValue uses.
-            val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            val keyChar = (1 - elapsedRealtimeNanos.compareTo(0L)).toChar()
-            val length = TextUtils.getOffsetAfter("", 0) + 7
-            val elapsedCpuTime = Process.getElapsedCpuTime()
-            val offset = elapsedCpuTime.compareTo(0L) - 1
-            val result = arrayOfNulls<Any>(1)
-            decodeChars(keyChar, length, offset, result)
-            key = result[0]
-        }
-        return bundle?.getString((key as String).intern())
+        // With a positive clock compareTo gives 1, so keyChar is 0, and a positive CPU time
+        // gives offset 0, which is the same key character and offset that putStringValue uses.
+        val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        val keyChar = (1 - elapsedRealtimeNanos.compareTo(0L)).toChar()
+        val length = TextUtils.getOffsetAfter("", 0) + 7
+        val elapsedCpuTime = Process.getElapsedCpuTime()
+        val offset = elapsedCpuTime.compareTo(0L) - 1
+        val key = resolveKey(keyChar, length, offset)
+        return bundle?.getString(key)
     }
 
     @JvmStatic
     fun putStringValue(bundle: Bundle, value: String) {
-        val i = cursorB + 71
-        cursorA = i % 128
         val uptimeMillis = SystemClock.uptimeMillis()
         val keyChar = (1 - uptimeMillis.compareTo(0L)).toChar()
         val packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0)
         val length = 7 - packedPositionForGroup.compareTo(0L)
         val offset = Color.blue(0)
-        val result = arrayOfNulls<Any>(1)
-        decodeChars(keyChar, length, offset, result)
-        bundle.putString((result[0] as String).intern(), value)
-        val j = cursorB + 85
-        cursorA = j % 128
+        bundle.putString(resolveKey(keyChar, length, offset), value)
     }
 
     @JvmStatic
     fun getSecretValue(bundle: Bundle?): String? {
-        val i = cursorA + 115
-        cursorB = i % 128
         val keyChar = (58560 - View.MeasureSpec.getMode(0)).toChar()
         val length = 9 - ExpandableListView.getPackedPositionGroup(0L)
         val uptimeMillis = SystemClock.uptimeMillis()
         val offset = uptimeMillis.compareTo(0L) + 6
-        val result = arrayOfNulls<Any>(1)
-        decodeChars(keyChar, length, offset, result)
-        val string = bundle?.getString((result[0] as String).intern())
-        val j = cursorB + 19
-        cursorA = j % 128
-        if ((if (j % 2 != 0) 68 else 51) == 68) {
-            throw NullPointerException()
-        }
-        return string
+        val key = resolveKey(keyChar, length, offset)
+        return bundle?.getString(key)
     }
 
     @JvmStatic
     fun putSecretValue(bundle: Bundle, value: String) {
-        val i = cursorA + 43
-        cursorB = i % 128
         val keyChar = (58560 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar()
         val length = TextUtils.indexOf("", '0', 0, 0) + 10
         val offset = View.resolveSizeAndState(0, 0, 0) + 7
-        val result = arrayOfNulls<Any>(1)
-        decodeChars(keyChar, length, offset, result)
-        bundle.putString((result[0] as String).intern(), value)
-        val j = cursorA + 25
-        cursorB = j % 128
-        if ((if (j % 2 != 0) 0 else 1) != 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val quotient = 23 / 0
-        }
+        bundle.putString(resolveKey(keyChar, length, offset), value)
     }
 
     @JvmStatic
     fun getTokenValue(bundle: Bundle?): String? {
-        val i = cursorA + 91
-        cursorB = i % 128
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         val keyChar = (zoomControlsTimeout.compareTo(0L) + 52140).toChar()
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
         val length = packedPositionForChild.compareTo(0L) + 14
         val offset = 15 - TextUtils.indexOf("", '0')
-        val result = arrayOfNulls<Any>(1)
-        decodeChars(keyChar, length, offset, result)
-        val string = bundle?.getString((result[0] as String).intern())
-        val j = cursorA + 51
-        cursorB = j % 128
-        return string
+        val key = resolveKey(keyChar, length, offset)
+        return bundle?.getString(key)
     }
 
     @JvmStatic
     fun putTokenValue(bundle: Bundle, value: String) {
-        val i = cursorB + 69
-        cursorA = i % 128
         val keyChar = ((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 52141).toChar()
         val length = TextUtils.indexOf("", "", 0, 0) + 13
         val offset = 16 - Color.alpha(0)
-        val result = arrayOfNulls<Any>(1)
-        decodeChars(keyChar, length, offset, result)
-        bundle.putString((result[0] as String).intern(), value)
-        val j = cursorB + 79
-        cursorA = j % 128
-        if ((if (j % 2 != 0) 20 else 93) != 93) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val quotient = 9 / 0
-        }
+        bundle.putString(resolveKey(keyChar, length, offset), value)
     }
 
     @JvmStatic
     fun getCookieValue(bundle: Bundle?): String? {
-        val i = cursorA + 67
-        cursorB = i % 128
-        val key: Any?
-        if ((if (i % 2 == 0) 89 else 40) != 40) {
-            val keyChar = (0 / Process.getGidForName("")).toChar()
-            val length = 3 ushr TextUtils.lastIndexOf("", '\u007f', 1)
-            val offset = 89 % View.resolveSize(0, 0)
-            val result = arrayOfNulls<Any>(1)
-            decodeChars(keyChar, length, offset, result)
-            key = result[0]
-        } else {
-            val keyChar = (Process.getGidForName("") + 1).toChar()
-            val length = TextUtils.lastIndexOf("", '0', 0) + 4
-            val offset = View.resolveSize(0, 0) + 29
-            val result = arrayOfNulls<Any>(1)
-            decodeChars(keyChar, length, offset, result)
-            key = result[0]
-        }
-        return bundle?.getString((key as String).intern())
+        val keyChar = (Process.getGidForName("") + 1).toChar()
+        val length = TextUtils.lastIndexOf("", '0', 0) + 4
+        val offset = View.resolveSize(0, 0) + 29
+        val key = resolveKey(keyChar, length, offset)
+        return bundle?.getString(key)
     }
 
     @JvmStatic
     fun putCookieValue(bundle: Bundle, value: String) {
-        val i = cursorA + 79
-        cursorB = i % 128
         val minVolume = AudioTrack.getMinVolume()
         val keyChar = (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1).toChar()
         val length = 3 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
         val offset = zoomControlsTimeout.compareTo(0L) + 28
+        bundle.putString(resolveKey(keyChar, length, offset), value)
+    }
+
+    // Returns the interned Bundle key for one accessor's key character, length and offset. The
+    // getters call this before they look at their bundle, so a key that cannot be built fails the
+    // same way whether or not the bundle is null.
+    private fun resolveKey(keyChar: Char, length: Int, offset: Int): String {
         val result = arrayOfNulls<Any>(1)
         decodeChars(keyChar, length, offset, result)
-        bundle.putString((result[0] as String).intern(), value)
-        val j = cursorB + 29
-        cursorA = j % 128
+        return (result[0] as String).intern()
     }
 
     // Decodes [length] characters of [charBuffer] starting at [offset] with [key] through
@@ -419,8 +346,6 @@
         initKey()
         slotA = 0
         slotB = 1
-        cursorA = 0
-        cursorB = 1
         charBuffer = charArrayOf()
         seed = 4075177400745843573L
     }
